When a lobby tab is told it is visible before its view has been created, its style is never applied to the surrounding page, and its page-appear report goes out before the tab is on screen. Tabs that have only ever been hidden still send disappear reports, and repeated visibility calls send repeated reports. Make the style and the appear report take effect once the tab is both visible and has a view, including when the view is rebuilt. Appear and disappear reports should come in matched pairs, also when the view is destroyed while the tab is visible.

The trouble sits in setUserVisibleHint, which treats every call as something to act on at once. It sends an appear or disappear report straight away, then compares the new value with isFragmentVisible and, on a change to true, calls updateParentAtmosphere. Nothing in it asks whether the fragment is attached or has a view. That is fine for a tab that is already on screen and wrong for one that is still being set up.

LobbyHomeFragment creates this fragment through newInstance and probably shows it in a pager with the other tabs. A pager adapter of the usual support library kind sets the visibility hint on a new fragment before its transaction is executed. So for the first tab, the call with true most likely arrives while the fragment has neither a host nor a view. Even if this host behaves differently, the hint makes no promise about when it is called, and the fragment should cope.

In that early call, updateParentAtmosphere finds nothing to work with. getParentFragment() is null, so the first condition fails, and getActivity() is null, so the instanceof test fails as well. No setStyle call happens. The style map is null at that point anyway, because it is read from the arguments only while the view is created. Should the fragment be attached but still without a view, the outcome is arguably worse: a style manager would be handed a null map.

What makes the loss lasting is that isFragmentVisible has already become true. When the view is created later, nothing looks at the flag again, and another call with true is no longer a change. The style appears only after the user leaves the tab and comes back. One field serves both as the last request and as the record that the request was carried out, and those two facts differ whenever the request comes early.

The reports have a related fault. onVisible passes getActivity() to UTAgent, and an early call passes null there. A call with false goes to onInVisible even when the tab has never been shown, so a neighbouring tab that is only being prepared reports leaving a page nobody entered. Repeated calls are not filtered either, so an appear report need not have a matching disappear report.

I separate the two facts. isFragmentVisible stays as the last value passed in. A new isViewReady says whether the view exists, and isPageShown says whether the page has been announced as shown. One private method, updatePageShown, works out the wanted state as isFragmentVisible && isViewReady, returns if it equals isPageShown, and otherwise records it and acts on it. Going to shown reports the appearance and then pushes the style, the same order as now; leaving it reports the disappearance.

That method is called from the three moments that can alter its inputs: setUserVisibleHint, the end of onCreateView and the start of onDestroyView. In onCreateView it has to follow init, because only then has the style map been read. In onDestroyView I put it before the remaining teardown, while the activity is still available to the report. Having one method decide keeps the reports and the style from drifting apart again.

Take the sequence false, then true, then onCreateView. Under the present lines the first call sends a disappear report, the second sends an appear report and tries to set a style with no host, and onCreateView does nothing about visibility. The result is two reports with a null activity and no style. Under the new lines the first two calls only store the value, and onCreateView then sends one appear report with a real activity and hands over the loaded style map.

Now take an existing view and the calls true, true, false, true. At present that gives three appear reports, one disappear report and two style updates. Afterwards it gives two appear reports, one disappear report and still two style updates, since the second true finds isPageShown already true. The style behaviour for a tab with a view is therefore unchanged, and only the surplus report goes away.

A smaller remedy would be to call updateParentAtmosphere from onCreateView when isFragmentVisible is true. That recovers the style but leaves the early and unmatched reports, and it adds a second path that pushes the style independently of setUserVisibleHint. I also considered reading getUserVisibleHint() in onCreateView instead of keeping the field. Its default is true, so a host that never sets the hint would suddenly get an appear report and a style push. The field starts as false, which keeps such a host silent as it is today.

View destruction needs care because the fragment can outlive its view. If the view goes away while the last hint is true, the new code reports a disappearance and clears isPageShown but leaves isFragmentVisible alone. When the view is built again with the hint still true, the page is announced again and the style is pushed again. A later call with false while there is no view sends nothing, because the departure has already been reported.

That departure report on destruction is new behaviour, so it deserves a check: if the hosting activity also reports its own disappearance during teardown, there might be two in a row. I still prefer sending it, because otherwise a rebuilt view would produce a second appear report with no departure between them. It also remains to be checked that no host repeats a call with true on purpose to force another appear report.

Some things stay deliberately as they are. The choice between parent fragment and activity in updateParentAtmosphere is untouched, and if neither offers a style manager when the page is shown, no style is applied, as now. A fragment without arguments still has a null map and passes it on. The method keeps its name and protected access in case a subclass uses it. The comments that describe reports on every call, and the style field's comment, have to be brought into line with the new rule.

A test should use a host that implements StyleProvider and records setStyle calls, plus some way to observe the reports. It should set the hint to true before attaching and expect exactly one style update, with the model's map, once the view is created. It should also expect no report from a tab that only ever receives false, one pair from true, true, false, and, for a view destroyed and rebuilt under a constant true, the sequence appear, disappear, appear.

@@ -3,8 +3,10 @@
  * fragment arguments, and switches to a web view on the model's H5 URL if Weex reports an
  * exception. Create it through newInstance so the arguments carry the model. onCreateView inflates
  * the layout and starts an asynchronous render, and the IWXRenderListener callbacks then hide the
- * progress bar and attach the rendered view. Visibility changes report page appear and disappear
- * to UTAgent and, on becoming visible, push the model's style map to the nearest StyleProvider.
+ * progress bar and attach the rendered view. The page counts as shown while the last visibility
+ * hint was true and the view exists. Entering and leaving that state report page appear and
+ * disappear to UTAgent, and entering it also pushes the model's style map to the nearest
+ * StyleProvider.
  */
 package com.youku.crazytogether.lobby.components.home.subcategory;
 
@@ -62,18 +64,31 @@
     private WeexConfigModel mConfigModel;
 
     /**
-     * Style map from the config model, handed to a StyleManager each time the fragment becomes
-     * visible; it stays null if the fragment has no arguments.
+     * Style map from the config model, handed to a StyleManager each time the page becomes shown.
+     * It is read from the arguments while the view is created, so it is null before that, and it
+     * stays null if the fragment has no arguments.
      */
     private Map mStyle;
 
     private String mTitle = "";
 
     /**
-     * Last visibility passed to setUserVisibleHint, used to spot the change from hidden to
-     * visible.
+     * Last visibility passed to setUserVisibleHint. The call may come before the view exists, so
+     * this is only what the host asked for; isPageShown tells whether it has taken effect.
      */
     private boolean isFragmentVisible = false;
+
+    /**
+     * True from the end of onCreateView until onDestroyView. In that time the fragment is attached
+     * and the config model has been read.
+     */
+    private boolean isViewReady = false;
+
+    /**
+     * True while the page has been reported as appeared and not yet as disappeared. Only
+     * updatePageShown changes it.
+     */
+    private boolean isPageShown = false;
 
     public static final String KEY_STYLE = "style";
     /**
@@ -111,6 +126,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.lf_fragment_cms_weex, container, false);
         init(view);
+        // The host may have asked for visibility before there was a view. init has read the style
+        // by now, so a request that was held back can take effect.
+        isViewReady = true;
+        updatePageShown();
         return view;
     }
 
@@ -172,6 +191,10 @@
     @Override
     public void onDestroyView() {
         LogUtil.d(TAG, "onDestroyView");
+        // Done first, while the activity is still available for the disappear report. The host's
+        // request is kept in isFragmentVisible, so a view created again later shows the page again.
+        isViewReady = false;
+        updatePageShown();
         // The null check skips the release when no instance exists; clearing the field drops the
         // reference to the destroyed instance.
         if (mWXSDKInstance != null) {
@@ -185,20 +208,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Appear and disappear reports go out on every call, even repeated ones. For example, two
-        // calls with true send two appear reports.
-        if (isVisibleToUser) {
+        // Without a view the value is only remembered; onCreateView picks it up.
+        isFragmentVisible = isVisibleToUser;
+        updatePageShown();
+    }
+
+    /**
+     * Brings the shown state in line with the host's request and the life of the view. Call it
+     * after every change to isFragmentVisible or isViewReady.
+     *
+     * Reports and the style update run only when the state really changes. For example, with a view
+     * present, the hints true, true, false, true send two appear reports and one disappear report
+     * and update the style twice. A page that was never shown sends no disappear report.
+     */
+    private void updatePageShown() {
+        boolean shouldBeShown = isFragmentVisible && isViewReady;
+        if (isPageShown == shouldBeShown) {
+            return;
+        }
+        isPageShown = shouldBeShown;
+        if (isPageShown) {
             onVisible();
+            updateParentAtmosphere();
         } else {
             onInVisible();
-        }
-        // The style update runs only on a change to visible: true, true, false, true updates the
-        // style twice.
-        if (isFragmentVisible != isVisibleToUser) {
-            isFragmentVisible = isVisibleToUser;
-            if (isFragmentVisible) {
-                updateParentAtmosphere();
-            }
         }
     }
 
@@ -348,6 +381,8 @@
 
 
     protected void updateParentAtmosphere() {
+        // updatePageShown calls this only while the view exists. Earlier there may be no parent or
+        // activity to ask, and mStyle has not been read yet.
         // A parent fragment that is a StyleProvider with a non-null StyleManager takes priority;
         // otherwise the activity is tried; if neither qualifies, no style is applied.
         if (getParentFragment() != null && getParentFragment() instanceof StyleProvider && ((StyleProvider) getParentFragment()).getStyleManager() != null) {
